The two endings of a race, the player reaching the finish zone and the opponent reaching the end, both open with the same closing sequence: the camera pans back over 500 ms, the player is handed over to the slide once the pan is done, and a full-screen black rectangle fades in. Today that sequence is written out twice, line for line, with different comments on each copy. Any later change to the pan, the handover or the fade has to be made in both places. I want one shared definition of the ending, with unchanged behaviour for both outcomes.

In `onUpdateEx`, once `finished` is set, each of the two branches runs the same opening steps. It calls `manipulator.move(manipulator.getxMin(), 0, 500)` and registers `new DetachAndAttach(500, root, this, player)` on `updateCallbacks`. It then builds a `Geometry` of `TYPE_RECTANGLE` in black, places it at 0,0, sizes it to the screen and sets its alpha to 0. It attaches an `AlphaCallback(255, 500, false, false, AnimationCallback.QUADOUT, 500)` to that rectangle and adds it to `children`. The copies match down to the arguments. Only the comments differ: the win copy explains the timing, and the loss copy explains that the opponent stays in the queue.

The duplication itself is the weakness. The pan length, the `DetachAndAttach` delay and the fade delay are meant to line up, and the win comment says so: the black cover starts as the pan ends. With two copies, adjusting one of those numbers in only one branch would make a win and a loss look different for no reason. Nothing in the code keeps the copies in step.

I will move the sequence into one method on the slide, placed next to `onUpdateEx`, and have each branch call it where the copied lines are now. The method uses only fields the branches already use: `manipulator`, `updateCallbacks`, `root`, `player` and `children`. It needs no parameters. The timing comments move into it, along with a short doc comment saying that both outcomes share it.

I considered pulling more into the helper. The `NextSlideCallback(4000)` and `finished = true` also appear in both branches. However, the win branch registers its `NextSlideCallback` after the balloons and the victory music, just before `ShowHelp = false`. Moving it into the helper would put it ahead of the balloons and the victory music in the code. `finished = true` sits before `Player.Opponents.remove(0)` and the first cup, and I would rather keep that assignment visible in each branch. The balloons and the two identical cup blocks in the win branch could also be shortened. They only apply to a win, though, and I want this step to address exactly the win/loss duplication.

Order of effects has to stay the same. In the win branch the call goes where the pan used to start. It comes after the opponent is removed and after the first cup is added when the queue is empty, and before the second cup and the balloons. So `children` still receives the first cup, then the black rectangle, then the second cup and the balloons, in that order. In the loss branch the call comes right after `finished = true`. `player.setMood(ClickElement.MOOD_SAD)` and the fail music still follow it, then the `NextSlideCallback(4000)`. Because the rectangle is still added before any later overlay, draw order is unchanged.

A worked example: with a screen width of 800, `xMin` is -2400. Today a win and a loss both pan root to x = -2400 over 500 ms. At 500 ms both cull root and slide the player in from x = 800. Both fade the rectangle from alpha 0 to 255 between 500 ms and 1000 ms. After the change, both outcomes still do exactly that, because the one method carries the same literal values. Consider a frame where the player's right edge passes `root.getWidth() - Utils.X(220)` while the opponent is also past `root.getWidth() - 160`. Before and after the change, the player branch wins and the sequence runs once, since the `else if` skips the second branch and `finished` blocks later frames.

No caller is affected. The constructor signature, `ShowHelp`, `getNextSlide` and `getPreviousSlide` are untouched, and the new method is package-private like the other helpers here, such as `addFrame`. The loss branch keeps its note that a loss does not remove the opponent, now next to the call.

For tests, the race tests probably already drive the player to the finish through a helper that stretches it to the end. Such a test should check, after the finishing frame, that the slide's children include a black rectangle whose alpha starts at 0. It should also check that root is culled and the player sits among the slide's children once 500 ms have passed, and that the same holds when the opponent wins instead.

@@ -397,23 +397,8 @@
 					children.add(cup);
 				}
 				
-				// Return...
-				manipulator.move(manipulator.getxMin(), 0, 500);
-				// After the 500 ms pan, root is culled and the player is added to the slide
-				// itself.
-				updateCallbacks.add(new DetachAndAttach(500, root, this, player));
-			
-				// Fade...
-				Geometry g = new Geometry(Geometry.TYPE_RECTANGLE, Color.BLACK);
-				g.setX(0);
-				g.setY(0);
-				g.setWidth(Configuration.ScreenWidth);
-				g.setHeight(Configuration.ScreenHeight);
-				g.setAlpha(0);
-				// Fades in over 500 ms after a 500 ms delay, so the black cover starts as the pan
-				// ends.
-				g.getUpdateCallbacks().add(new AlphaCallback(255, 500, false, false, AnimationCallback.QUADOUT, 500));
-				children.add(g);
+				// Return and fade...
+				startEnding();
 				
 				// Category gold ???
 				if(Player.Opponents.size() == 0)
@@ -483,21 +468,9 @@
 				// YES, it's over !!!!
 				finished = true;
 				
-				// Return...
-				manipulator.move(manipulator.getxMin(), 0, 500);
-				// A loss uses the same pan and handover as a win but does not remove the opponent,
-				// so the same opponent is raced again.
-				updateCallbacks.add(new DetachAndAttach(500, root, this, player));
-			
-				// Fade...
-				Geometry g = new Geometry(Geometry.TYPE_RECTANGLE, Color.BLACK);
-				g.setX(0);
-				g.setY(0);
-				g.setWidth(Configuration.ScreenWidth);
-				g.setHeight(Configuration.ScreenHeight);
-				g.setAlpha(0);
-				g.getUpdateCallbacks().add(new AlphaCallback(255, 500, false, false, AnimationCallback.QUADOUT, 500));
-				children.add(g);	
+				// A loss uses the same pan, handover and fade as a win but does not remove the
+				// opponent, so the same opponent is raced again.
+				startEnding();
 				
 				// Play fail sound track
 				player.setMood(ClickElement.MOOD_SAD);
@@ -506,6 +479,29 @@
 				getUpdateCallbacks().add(new NextSlideCallback(4000));
 			}
 		}
+	}
+	
+	/**
+	 * Shared by the win and the loss: pans the camera back to xMin over 500 ms, hands the player
+	 * over to the slide once the pan ends, and fades the screen to black right after.
+	 */
+	void startEnding()
+	{
+		// Return...
+		manipulator.move(manipulator.getxMin(), 0, 500);
+		// After the 500 ms pan, root is culled and the player is added to the slide itself.
+		updateCallbacks.add(new DetachAndAttach(500, root, this, player));
+		
+		// Fade...
+		Geometry g = new Geometry(Geometry.TYPE_RECTANGLE, Color.BLACK);
+		g.setX(0);
+		g.setY(0);
+		g.setWidth(Configuration.ScreenWidth);
+		g.setHeight(Configuration.ScreenHeight);
+		g.setAlpha(0);
+		// Fades in over 500 ms after a 500 ms delay, so the black cover starts as the pan ends.
+		g.getUpdateCallbacks().add(new AlphaCallback(255, 500, false, false, AnimationCallback.QUADOUT, 500));
+		children.add(g);
 	}
 	
 	@Override
